Both ways of collecting phone parameters always report the device IP as the fixed text "0.0.0.0", so the server never learns the address the phone actually has. Report the device's real local IPv4 address, keeping "0.0.0.0" only when none exists.

Today pickIP ignores the device entirely and returns the literal "0.0.0.0", with a TODO beside it. pickTheParameters passes that value into the PhoneParametersBundle, and getParameters stores it under DEVICE_IP, so both paths send a constant. The field already exists in the protocol and is a dotted string. What is missing is a reading, not a format, so the fix belongs inside pickIP and both entry points benefit without being touched.

The standard library already lists the device's interfaces through NetworkInterface, with no new Android service and no change to the helper's signature. I walk the interfaces, skip any that are not up, and return the host address of the first Inet4Address that is not a loopback address. I considered reading the address from the Wi-Fi service, but that covers only Wi-Fi and returns an int that would need byte reordering. Interface enumeration covers Wi-Fi and mobile data alike, and it matches the fact that the file already reports both pickIsWifiOn and pickIsMobileDataTransferOn. I stay with IPv4 because a receiver that probably expects the "0.0.0.0" shape gets the same kind of string.

For edge cases, getNetworkInterfaces can return null, and both it and isUp can throw SocketException. Null falls through to "0.0.0.0". An exception is logged with Log.w under the existing TAG and also falls back to "0.0.0.0", so collection never fails because of the IP. A device with only IPv6 or only loopback addresses also gets "0.0.0.0". The result is the local address, such as a private carrier address on mobile data, not a public one. A test should confirm that lo alone gives "0.0.0.0" and that an up interface with an IPv4 address gives that address. The new code needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

Take a phone on Wi-Fi with wlan0 at 192.168.1.23 and lo at 127.0.0.1. Today it reports "0.0.0.0". With the new lines it reports "192.168.1.23". In airplane mode only lo is up, so both the old and the new lines give "0.0.0.0".

@@ -21,6 +21,12 @@
 
 import com.google.android.gms.location.LocationClient;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -237,8 +243,29 @@
         return Long.valueOf(str);
     }
 
+    /**
+     * First non-loopback IPv4 address of an interface that is up, or "0.0.0.0" when there is none
+     * or the interfaces cannot be read.
+     */
     private static String pickIP() {
-        return "0.0.0.0";//TODO picking IP parameter
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "Cannot read network interfaces", e);
+        }
+        return "0.0.0.0";
     }
 
     private static String pickBrand() {
